The unit picker on the add-goal screen gives no sign of which unit is currently chosen. Every unit row looks the same, and a row reused from another position keeps whatever look it last had. Once a user has tapped a unit, or opens the screen for a goal that already has one, nothing shows the choice. Nothing tells the screen which group to open either. The picker should highlight the chosen unit in its group's colour, keep that highlight correct as rows scroll and are reused, and report the chosen unit and its group.

The adapter binds two kinds of row. Group rows show a title, and every group except the first shows an icon. Icon and colour both come from the parallel lists `listDataHeaderIcon` and `iconColors`, read at `groupPosition - 1`. When that index is out of range, the row hides the icon and falls back to `R.color.darkBrown`. Child rows get only their unit name through `setText`. The adapter holds no state beyond the lists it was built with, so it cannot know which unit the user picked, and every child row is drawn identically.

For a picker that is a real gap. Once the user taps "km" under a distance group, that row looks exactly like its neighbours. When the screen opens for a goal that already has a unit, the adapter cannot show that unit and cannot tell the activity which group to expand. The need comes from the adapter's own job of presenting a choice, not from anything on the activity side.

I want the adapter to hold the selection and draw it: the selected unit in bold, in the same colour its group uses for icon and title. Unselected units keep the look the child layout gives them. For a unit in "General", which has no icon, the highlight is `darkBrown`, the same fallback its group title uses. That keeps the group colour system consistent instead of adding a separate highlight colour resource that may not exist.

I store the selection as the group title plus the unit name, not as a pair of positions. The adapter itself says ids are positions and `hasStableIds` is false, so positions are exactly what does not follow a unit if the lists change. Title and name do follow it. I keep the title because a name alone is ambiguous: nothing stops two groups from listing the same unit name, and without the title both rows would light up.

There are two ways to select. An overload takes `(groupPosition, childPosition)`, which is what an `OnChildClickListener` receives. It reads the title and name from the lists and stores both. An overload taking a `String` is for preselecting from a saved goal, where only the name is known. It searches the headers in order and takes the first group whose child list contains the name. A name found nowhere, or null, clears the selection, because `List.contains` simply returns false for it. Passing a null literal is not ambiguous between the overloads, since one takes two ints. Both overloads call `notifyDataSetChanged` so visible rows redraw at once. `getSelectedUnit` returns the name or null. `getSelectedGroupPosition` returns `listDataHeader.indexOf` of the stored title, or -1, so the activity can expand that group.

The colour logic now has two users, so I move it into one private helper, `groupColor(groupPosition)`. It applies the same bounds as the group view, `iconIndex >= 0 && iconIndex < listDataHeaderIcon.size()`, and otherwise returns `darkBrown`. `getGroupView` keeps its own check to decide icon visibility and image, but takes its colour from the helper in both branches. The group rows therefore render exactly as before, and a selected child can never disagree with its header. The constraint that `iconColors` must be at least as long as `listDataHeaderIcon` still holds, because the helper checks only the icon list, as the existing comment says.

Recycling is the subtle part. A child view reused from a highlighted row would keep bold text and the group colour if I only applied the highlight. So every child bind must set both colour and typeface. To reset, I need the layout's own values, which live in the XML and which I don't want to hard-code. I capture `getTextColors()` as a `ColorStateList` and `getTypeface()` from the first child view the adapter binds. That first view is always freshly inflated, because a convertView only exists after an earlier bind, so the captured values are the pristine layout ones. The colour field doubles as the "already captured" flag, since `getTypeface` may legitimately return null. The bold variant comes from `Typeface.create(defaultChildTypeface, Typeface.BOLD)`, so a custom family in the layout survives. The reset uses the stored typeface itself, not a NORMAL style that could undo a layout that is bold by design.

Here is an example with headers "General", "Distance", "Time", two icons, and two colour ids. Today, after a tap on "km" at group 1, child 0, every child row draws with the layout colour and weight. After the change, `setSelectedUnit(1, 0)` stores "Distance" and "km". `isSelected(1, 0)` is true, and `groupColor(1)` gives iconIndex 0, so the row takes the resolved `iconColors.get(0)` and is bold. "miles" at (1, 1) fails the name comparison and is reset to the captured defaults. Calling `setSelectedUnit("times")` when "times" sits only under "General" selects it there. Its highlight is `groupColor(0)`, where iconIndex is -1, which gives `darkBrown`, and `getSelectedGroupPosition()` returns 0.

Some edge cases. `isSelected` compares the header at the bound position with the stored title, and the name through `getChild`. If the lists were rebuilt with the same title and name at different positions, the highlight follows them, which is the point of storing names. If the stored unit vanished from the lists, no row matches and `getSelectedGroupPosition` still returns the index of the title if it remains. That is harmless for expanding. Re-selecting with the string overload clears it properly. The positional overload trusts its arguments the same way `getChild` already does and throws on out-of-range positions just as that method would.

Group rows do not change: same icon visibility rule, same INVISIBLE fallback, same title colour. Only the source of the colour value moves into the helper. The constructor signature is untouched, so the activity's construction keeps compiling and behaving as it does now, with no unit selected and every child drawn in the layout's style. To make the highlight actually appear, the activity probably needs to call `setSelectedUnit(groupPosition, childPosition)` from its child click handler, and to call the string overload plus expand `getSelectedGroupPosition()` when editing an existing goal. That wiring still has to be checked and done on that side.

I considered `setActivated` or `setSelected` on the row with a state-list drawable instead of setting colour directly. That would need new drawable or colour-state resources and could not carry a per-group colour without one resource per group. Direct `setTextColor` with the resolved group colour uses only what the adapter already has.

The header comment claims that each bind resets icon visibility and text colour for rows. That stays true for groups, but it has to mention that child binds now reset colour and weight as well. The class Javadoc should also mention the selected unit and its colour. The `getGroupView` comment about resolving the colour resource moves onto the helper, where the resolution now happens.

A test should pin down the following. After `setSelectedUnit(1, 0)`, the child view at (1, 0) has the resolved `iconColors.get(0)` colour and a bold typeface, and (1, 1) keeps the layout defaults. Binding (1, 1) into the convertView just used for (1, 0) must clear the bold and the colour. `setSelectedUnit` with a name present in two groups selects the earlier group, and with an unknown name it leaves `getSelectedUnit()` null and `getSelectedGroupPosition()` at -1. Group views must keep their current colours, including `darkBrown` for group 0.

@@ -4,11 +4,14 @@
  * to each other but offset by one from the titles, so each group view reads index groupPosition -
  * 1 and falls back to no icon and a fixed colour when that index is out of range. Rows are
  * recycled through convertView, so each bind resets icon visibility and text colour as well as the
- * title.
+ * title. Child rows likewise reset colour and weight on every bind, because the selected unit is
+ * drawn bold in its group's colour and a recycled row may still carry that highlight.
  */
 package com.jalleno.www.Goals_Add;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Unit picker of the add-goal screen: one group per unit kind, its units as children. The first
  * group (General) has no icon; icon and colour lists start with the second group, so group i uses
- * entry i - 1 of both.
+ * entry i - 1 of both. The selected unit, if any, is drawn bold in the colour of its group.
  */
 public class goalsAdd_UnitExpLVAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,6 +41,20 @@
      * Colour resource ids, not colour values; getGroupView resolves each one through Resources.
      */
     private List<Integer> iconColors;
+    /**
+     * Title of the group holding the selected unit, or null when nothing is selected. Kept with
+     * the unit name because the same name may appear in more than one group.
+     */
+    private String selectedGroupTitle;
+    /**
+     * Name of the selected unit, or null when nothing is selected.
+     */
+    private String selectedUnit;
+    /**
+     * Text colours and typeface of the child layout as inflated, used to reset recycled rows.
+     */
+    private ColorStateList defaultChildTextColors;
+    private Typeface defaultChildTypeface;
 
     public goalsAdd_UnitExpLVAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, List<Integer> listDataHeaderIcon, List<Integer> iconColors) {
         this.context = context;
@@ -47,6 +64,45 @@
         this.iconColors = iconColors;
     }
 
+    /**
+     * Marks the unit at the given positions as selected and redraws the list so its row is
+     * highlighted.
+     */
+    public void setSelectedUnit(int groupPosition, int childPosition) {
+        selectedGroupTitle = listDataHeader.get(groupPosition);
+        selectedUnit = listDataChild.get(selectedGroupTitle).get(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first unit with this name as selected, searching the groups in order. A name found
+     * in no group, or null, clears the selection.
+     */
+    public void setSelectedUnit(String unit) {
+        selectedGroupTitle = null;
+        selectedUnit = null;
+        for (String title : listDataHeader) {
+            if (listDataChild.get(title).contains(unit)) {
+                selectedGroupTitle = title;
+                selectedUnit = unit;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Position of the group holding the selected unit, or -1 when nothing is selected, so the
+     * screen can expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupTitle == null ? -1 : listDataHeader.indexOf(selectedGroupTitle);
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -84,6 +140,19 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Colour value of a group's icon and title: its entry in iconColors when the group has an
+     * icon, otherwise darkBrown. A selected unit takes the colour of its group.
+     */
+    private int groupColor(int groupPosition) {
+        int iconIndex = groupPosition - 1;
+        if (iconIndex >= 0 && iconIndex < listDataHeaderIcon.size()) {
+            // Resolves the colour resource to a colour value.
+            return context.getResources().getColor(iconColors.get(iconIndex));
+        }
+        return context.getResources().getColor(R.color.darkBrown);
     }
 
     @Override
@@ -101,9 +170,8 @@
         // The upper check is only against the icon list, so iconColors must be at least as long as
         // listDataHeaderIcon.
         if (iconIndex >= 0 && iconIndex < listDataHeaderIcon.size()) {
-            // Resolves the colour resource to a colour value, which is then used to tint the icon
-            // and colour the title.
-            int color = context.getResources().getColor(iconColors.get(iconIndex));
+            // The group's colour value tints the icon and colours the title.
+            int color = groupColor(groupPosition);
             unitGroupIconIV.setImageResource(listDataHeaderIcon.get(iconIndex));
             unitGroupIconIV.setColorFilter(color);
             unitGroupIconIV.setVisibility(View.VISIBLE);
@@ -114,7 +182,7 @@
             unitGroupIconIV.setVisibility(View.INVISIBLE);
             // Without this reset, a recycled row would keep the previous group's icon colour on
             // its title. INVISIBLE keeps the icon's space, so titles line up across groups.
-            unitGroupTitleTV.setTextColor(context.getResources().getColor(R.color.darkBrown));
+            unitGroupTitleTV.setTextColor(groupColor(groupPosition));
         }
         return convertView;
     }
@@ -125,9 +193,29 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.goals_add_unit_child, parent, false);
         }
         TextView unitChildTV = convertView.findViewById(R.id.unitChildTV);
+        // The first row bound is always freshly inflated, so these are the layout's own values.
+        if (defaultChildTextColors == null) {
+            defaultChildTextColors = unitChildTV.getTextColors();
+            defaultChildTypeface = unitChildTV.getTypeface();
+        }
         // getChild returns Object, so the unit name is cast back to String.
         unitChildTV.setText((String) getChild(groupPosition, childPosition));
+        // A recycled row may carry another unit's highlight, so colour and weight are set on
+        // every bind.
+        if (isSelected(groupPosition, childPosition)) {
+            unitChildTV.setTextColor(groupColor(groupPosition));
+            unitChildTV.setTypeface(Typeface.create(defaultChildTypeface, Typeface.BOLD));
+        } else {
+            unitChildTV.setTextColor(defaultChildTextColors);
+            unitChildTV.setTypeface(defaultChildTypeface);
+        }
         return convertView;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedUnit != null
+                && listDataHeader.get(groupPosition).equals(selectedGroupTitle)
+                && selectedUnit.equals(getChild(groupPosition, childPosition));
     }
 
     @Override
